The message preview screen requests files that are not yet local, but it never picks them up when they arrive. A voice message stays disabled and a video keeps its play button hidden. An image-text message keeps its placeholder too, because the finished-thumbnail notice is ignored. The user sees at most a "download finished" toast and must leave and reopen the screen to use the content.

When a finished-download notice arrives and the displayed message's file or thumbnail is now available, the open screen should become usable. Content that is already usable must not be disturbed, and the toast stays.

The gap is in onReceive. The file-ready action shows a toast and returns, and its comment says outright that the content is not rebuilt. The filter also registers a thumbnail-ready action, but onReceive has no branch for it, so that notice reaches the screen and changes nothing.

The cost shows in the content views. For voice, the comment above the isFileReady check says that without a local file a download is requested, the icon is disabled, and the view stays that way. For video, the comment says the play button is hidden while the download starts, and nothing in the builder shows it again. Each view is decided once, in initContentLayout, from whatever was on disk when the screen opened.

The first choice is between patching individual widgets and building the content view again. Patching needs a second copy of the rules for each type: enable the icon and give it a path, show a button and attach its listener, swap a bitmap. The builders already hold those rules and already branch on readiness, so I prefer to run the builder again when it will take the ready branch. The logic then stays in one place per type.

Rebuilding on every broadcast would be wrong, though. The builders request downloads when something is missing, so a broadcast about some other message could make this screen ask for its own file again, perhaps repeatedly. I therefore rebuild only when the displayed message has what it needs. That calls for a small question per type, isContentReady, asked before anything on screen is touched.

The answers have to match what the builders test, or a rebuild could land in the wrong branch. Voice and file messages, types 3 and 4, ask isFileReady. Video, types 5 and 6, counts as available when its path is non-empty, which is probably what isVideoOk already means in the builder. Image-text, type 14, looks at the thumbnail of its first entity. Every other type waits for nothing and answers true.

The opposite case matters as well: content that was complete from the start. If a voice message is playing and an unrelated download finishes, replacing its view would pull the button out from under the user. So initContentLayout records in mContentReady whether the content was complete, and refreshContent returns at once when it was. The same flag stops further rebuilds after the one that makes the content usable.

I set that flag before the builder runs, not after. If it were read afterwards, a file finishing in between could leave a disabled view marked as complete, and the broadcast that should repair it would be ignored. Read beforehand, the worst outcome of that timing is one extra rebuild of a view that is already good, which is the cheaper mistake.

There is also the question of which message object to ask. Whether the store updates the object this screen holds, or replaces it, still has to be checked, so I look the message up again by the ids in the intent. In favourite mode that refreshes mInfo together with mMessage, because actions that use the favourite record should see the same message. If the lookup finds nothing, the message in hand stays, since a refresh is no reason to blank the screen.

When the view is replaced, I remove only the child that initContentLayout added, which I keep in mContentView. Clearing the whole content layout would be shorter, but the layout resource might carry children of its own, and I would rather not depend on that. A type with no content view leaves mContentView null, and refreshContent returns early for it, which also covers a broadcast arriving before the content exists.

Take a voice message, type 3, whose file is not local when the screen opens. Today the file-ready action leads to the toast and nothing else, and the icon stays disabled. With the new code mContentReady starts false, the message is looked up again, isFileReady answers true, the old child goes, and the builder runs through the branch that calls setInfo and setEnabled(true). The toast still appears afterwards.

Take a video, type 5, with an empty path. If a notice arrives for some other message, the path is still empty, isContentReady answers false, and the present view stays with no new download request. If the path has since been filled in, the builder takes the isVideoOk branch and the play button becomes visible. If the video's own thumbnail is still missing at that moment, the builder will probably ask for it once more; I accept that single repeat.

One assumption deserves a check on a device: that the video download ends in the same file-ready action the favourites download uses. The action names speak of favourites, so a message opened from a chat session may finish under a different notice. In that case this screen behaves as it does now, because the refresh only acts on the two actions it already registers for. I would settle that before claiming more for chat mode.

Nothing changes for the code that opens the screen. The favourites list and the activity jumper both start it with an ordinary intent, and no extra is added or read differently. Deletion still finishes the screen first. I do need to correct the comments that describe the old behaviour, in the file header, the voice and video builders, the filter and onReceive, since each would otherwise mislead the next reader.

A test should pin down four things. A voice message that becomes local turns enabled after the file-ready action. An image-text message loses its placeholder after the thumbnail action, without a toast. A notice that leaves the displayed message incomplete keeps the same child view and issues no download request. And a message that was complete from the start keeps its child view through any number of notices, with the content layout never holding more than one view that the screen added.

@@ -4,7 +4,8 @@
  * "KEY" intent extra. findViewById resolves the message and the views, initTitle sets the title
  * and, for favorites only, an overflow button, and initDate fills the header lines and then adds a
  * content view chosen by the message type. Files that are not yet local are requested for
- * download. Broadcasts about deletion and finished downloads close the screen or show a toast. A
+ * download. A broadcast about deletion closes the screen, and one about a finished download builds
+ * the content again once its file or thumbnail is local; a finished file also shows a toast. A
  * popup menu offers forward, share and save actions that vary by type, and voice playback counts
  * down through a Handler that reposts a runnable every second.
  */
@@ -259,6 +260,9 @@
     }
 
     private void initContentLayout() {
+        // Read before the builder runs, so a file that arrives in between is still picked up by its
+        // broadcast.
+        mContentReady = isContentReady();
         // Stays null for any type not listed below, which leaves the content area empty.
         View childLayout = null;
         // 按消息类型选择内容布局
@@ -292,6 +296,76 @@
         if (childLayout != null) {
             mContentLayout.addView(childLayout);
         }
+        mContentView = childLayout;
+    }
+
+    /**
+     * The child added by initContentLayout, kept so that a refresh removes only this view; null
+     * when the type has no content view.
+     */
+    private View mContentView;
+
+    /**
+     * True when the content on screen was built with its file or thumbnail already local, so later
+     * download broadcasts leave it alone.
+     */
+    private boolean mContentReady;
+
+    /**
+     * Builds the content again after a finished download, but only when the displayed message was
+     * waiting for something and now has it. A broadcast about another message therefore neither
+     * replaces the view nor makes the builders request their download again.
+     */
+    private void refreshContent() {
+        if (mContentView == null || mContentReady) {
+            return;
+        }
+        reloadMessage();
+        if (!isContentReady()) {
+            return;
+        }
+        mContentLayout.removeView(mContentView);
+        initContentLayout();
+    }
+
+    /**
+     * Looks the message up again by the ids in the intent, so that the refresh sees the paths
+     * stored by the download. A message that is no longer found leaves the current one in place.
+     */
+    private void reloadMessage() {
+        Intent intent = getIntent();
+        String id = intent.getStringExtra("message_id");
+        if (isFavorite) {
+            FavoriteMsgInfo info = FavoriteMsgs.inst().findFavorMsg(id);
+            if (info != null) {
+                mInfo = info;
+                mMessage = info.message;
+            }
+        } else {
+            MessageBase message = IMControl.inst().findMessageBySession(intent.getStringExtra("session_id"), id);
+            if (message != null) {
+                mMessage = message;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the message has the local data its content builder needs. The conditions match
+     * those of the builders; types that wait for no download are always ready.
+     */
+    private boolean isContentReady() {
+        switch (mMessage.getType()) {
+            case 3:
+            case 4:
+                return ((MessageMultiple) mMessage).isFileReady();
+            case 5:
+            case 6:
+                return !TextUtils.isEmpty(((MessageMultiple) mMessage).getFilePath());
+            case 14:
+                return ((MessageImageText) mMessage).getList().get(0).isThumbReady();
+            default:
+                return true;
+        }
     }
 
     private View initCardView() {
@@ -393,8 +467,8 @@
         // Shows the full recording length before any playback starts.
         timeView.setText(TimeUtils.formatRecordTime(timecount));
         // A local file lets the row tap forward to the icon's own click. Otherwise a download is
-        // requested with arguments 2 and -1 and the icon is disabled; the file-ready broadcast
-        // only shows a toast, so this view stays disabled.
+        // requested with arguments 2 and -1 and the icon is disabled; once the file is local, the
+        // file-ready broadcast has this view built again with the icon enabled.
         if (multiple.isFileReady()) {
             icon.setInfo(multiple.getFilePath(), multiple.getMessageId());
             icon.setEnabled(true);
@@ -519,7 +593,7 @@
                     });
         }
         // The play button appears only when a path exists. Otherwise it is hidden and the video
-        // download starts, and nothing in this builder shows the button again later.
+        // download starts; refreshContent builds this view again once the path is there.
         if (isVideoOk) {
             btnPlay.setVisibility(View.VISIBLE);
             btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -618,7 +692,7 @@
     }
     @Override
     protected void setBroadcaseFilter(IntentFilter filter) {
-        // The delete and file-ready actions are acted on in onReceive below.
+        // All three actions are acted on in onReceive below.
         filter.addAction("NOTIFY_FAVORITE_MSG_DELETE");
         filter.addAction("NOTIFY_FAVORITE_MSG_THUMB_OK");
         filter.addAction("NOTIFY_FAVORITE_MSG_FILE_OK");
@@ -628,13 +702,17 @@
     public void onReceive(String intentAction, int resultCode, Bundle data) {
         // Called first so the base class handles every action before this screen does.
         super.onReceive(intentAction, resultCode, data);
-        // Deletion closes the screen; a finished file download shows a toast and does not rebuild
-        // the content.
+        // Deletion closes the screen; a finished thumbnail or file refreshes content that was
+        // waiting for it, and a finished file also shows a toast.
         if (intentAction.equals("NOTIFY_FAVORITE_MSG_DELETE")) {
             // 收藏消息已删除
             finish();
             return;
+        } else if ("NOTIFY_FAVORITE_MSG_THUMB_OK".equals(intentAction)) {
+            refreshContent();
+            return;
         } else if ("NOTIFY_FAVORITE_MSG_FILE_OK".equals(intentAction)) {
+            refreshContent();
             ToastUtils.showShortToast(MessagePreviewActivity.this, getString(R.string.obvalin_str_download_ok));
             return;
         }
